The CPU summary at the start of the device-info list is fragile. It reads every field from fixed positions in the parsed CPU entries. An empty entry list crashes the whole screen, because the exception is not the IOException that createData catches.

A missing "cpu MHz" field shows up as the literal text "nullMHZ". Cache and clflush sizes are lost when the first entry lacks them. Entries that are not processors are counted as CPUs. Each value should come from whichever entry actually carries it. An absent frequency should be left out, and the count should reflect real processors.

At the top of createData, the CPU map is built from CPUUtils.getCPUInfos(), which returns one HashMap per parsed block. Model name, cpu MHz, cache size and clflush size are all read from infoList.get(0). CPU_COUNT is infoList.size(), and Hardware is read from the entry at infoList.size() - 1. Nothing checks that the list has anything in it.

The worst case is an empty list, which is probably what comes back when the CPU info cannot be read or parsed. In that case infoList.get(0) throws IndexOutOfBoundsException. The enclosing try only catches IOException, so the runtime exception escapes createData and ends the screen that called it. Both activities that use the list call createData straight from their own code, so this is a crash rather than a degraded display.

The second problem is the frequency. The line that builds CPU_FEQ concatenates the raw lookup with "MHZ". When the first entry has no "cpu MHz" key, the stored value is the string "nullMHZ". That field is probably absent on ARM devices, where the kernel does not report it. Because the value is not null or empty, dataFix passes it through unchanged, and the user sees "nullMHZ" instead of N/A.

The third problem is the fixed positions themselves. The parsed blocks are probably the blank-line-separated sections of the kernel's cpuinfo. On many ARM devices that means one block per processor followed by a trailing block holding Hardware and similar board-wide keys. Counting every block then reports one CPU too many. A field that happens not to sit in the first block is lost even though a later block has it.

The existing comments spell these behaviours out, so they are known rather than guessed. The fix is to stop indexing and instead look values up across the entries.

I want three small private helpers next to dataFix, since they only serve createData. The first returns the first non-empty value for a key, scanning from the front. I use it for model name, cpu MHz, cache size and clflush size. This keeps the old preference for the first block whenever the first block has the key.

The second scans from the back, for Hardware. The old code deliberately read Hardware from the last entry, because that is where the board block lives. Scanning from the back gives the same value whenever the last entry carries it, and only differs when the last entry lacks the key and an earlier one has it. In that case the old result was null anyway.

The third counts the entries that contain the key "processor", which every per-core block in cpuinfo carries. If no entry has that key, the parsing is probably different from what I expect. It then falls back to infoList.size(), so the old count survives in that case. Only an empty list falls back further, to Runtime.getRuntime().availableProcessors(). That fallback needs no import and gives a sensible number where the old code crashed.

I considered a simpler route: wrapping the block in an emptiness check and leaving the rest alone. That would stop the crash, but it would keep "nullMHZ" and the inflated count, which are the same kind of positional mistake. The lookup helpers fix all three with one idea.

I also considered catching RuntimeException around the whole body. That would swallow unrelated failures in memory, phone, screen and battery collection, and turn them into a null list. It would also change what the catch means for the rest of createData, so I reject it.

A few edge cases need care. The helpers treat a null list and null entries as empty, so they never throw. They only return a value that is non-null and non-empty, so an empty string stored for a key does not mask a real value in a later block.

The model name check still goes through StringUtils.isEmpty, exactly as before, so the fall back to CPUUtils.getCpuName() behaves the same whenever no entry has a usable model name. CPU_FEQ is now put only when a frequency was found. Callers that read it get null, which dataFix renders as N/A, instead of "nullMHZ". This is one difference a caller can notice besides the count. CPU_FREQ logic is untouched.

Cache and clflush sizes may now be null where they previously held the first entry's value. That only happens when no entry has a non-empty value for the key, in which case the old value was null or empty too. The comments inside the block describe the old positional reads, so I rewrite them to describe the lookups.

Consider a device whose list holds four maps each with processor and model name but no cpu MHz, followed by a fifth map with only Hardware set to some board name. Today that gives CPU_COUNT "5", CPU_FEQ "nullMHZ", and HARDWARE the board name. With the change it gives CPU_COUNT "4", no CPU_FEQ key (so N/A on screen), and the same HARDWARE.

With an empty list, today's code throws IndexOutOfBoundsException out of createData. Afterwards the CPU map holds CPU_NAME from getCpuName(), CPU_COUNT from availableProcessors(), and null cache, clflush and hardware values. The rest of the list is then built as usual.

Tests should pin down four cases. The first is the empty list: no exception, and a count equal to availableProcessors. The second is the trailing-hardware shape above, checking the count and the missing CPU_FEQ. The third is an x86-style list where every block has cpu MHz, where the values should match today's output exactly. The fourth is a list without any processor key, where the count should stay equal to the list size.

@@ -176,6 +176,69 @@
         return str;
     }
 
+    /**
+     * Returns the first non-empty value stored under key, scanning the CPU entries from the front;
+     * null when no entry carries it or the list is empty.
+     */
+    private static String findCpuValue(List<HashMap<String, String>> infoList, String key) {
+        if (infoList == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : infoList) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCpuValue but scans from the last entry, where board-wide keys such as Hardware
+     * usually sit.
+     */
+    private static String findLastCpuValue(List<HashMap<String, String>> infoList, String key) {
+        if (infoList == null) {
+            return null;
+        }
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = infoList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that describe a processor. Falls back to the number of entries when none
+     * carries a processor key, and to the runtime's processor count when the list is empty.
+     */
+    private static int countProcessors(List<HashMap<String, String>> infoList) {
+        int count = 0;
+        if (infoList != null) {
+            for (HashMap<String, String> entry : infoList) {
+                if (entry != null && entry.containsKey("processor")) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        if (infoList != null && !infoList.isEmpty()) {
+            return infoList.size();
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public static ArrayList<HashMap<String, String>> createData(Context context) {
         // Entries are appended in this fixed order: CPU, memory, phone, build, network, storage,
         // screen, battery, then an empty map.
@@ -187,26 +250,31 @@
             HashMap<String, String> itemMap = new HashMap<>();
             String HARDWARE = "Hardware";
             String MODEL_NAME = "model name";
-            // Values come from the first CPU entry. get(0) throws if getCPUInfos returns an empty
-            // list, and that exception is not the IOException caught below.
-            if (StringUtils.isEmpty(infoList.get(0).get(MODEL_NAME))) {
+            // Each value comes from the first CPU entry that carries it, so an empty list or a
+            // missing field no longer throws; absent fields are left null.
+            String modelName = findCpuValue(infoList, MODEL_NAME);
+            if (StringUtils.isEmpty(modelName)) {
                 itemMap.put("CPU_NAME", CPUUtils.getCpuName());
             } else {
-                itemMap.put("CPU_NAME", infoList.get(0).get(MODEL_NAME));
-            }
-
-            // CPU_FREQ is added only when a nonzero maximum frequency is read, while CPU_FEQ is
-            // always added from the first entry's cpu MHz field.
+                itemMap.put("CPU_NAME", modelName);
+            }
+
+            // CPU_FREQ is added only when a nonzero maximum frequency is read, and CPU_FEQ only
+            // when some entry has a cpu MHz field.
             if (CPUUtils.getCpuMaxFreq().longValue() != 0) {
                 itemMap.put("CPU_FREQ", CPUUtils.getCpuMaxFreq() + "MHZ");
             }
-            itemMap.put("CPU_FEQ", infoList.get(0).get("cpu MHz") + "MHZ");
-            // The count is the number of CPU entries returned; for example, four entries give 4.
-            itemMap.put("CPU_COUNT", infoList.size() + "");
-            itemMap.put("CPU_CACHE_SIZE", infoList.get(0).get("cache size"));
-            itemMap.put("CLFLUSH_SIZE", infoList.get(0).get("clflush size"));
-            // Hardware is read from the last entry, not the first.
-            itemMap.put("HARDWARE", infoList.get(infoList.size() - 1).get(HARDWARE));
+            String cpuMhz = findCpuValue(infoList, "cpu MHz");
+            if (cpuMhz != null) {
+                itemMap.put("CPU_FEQ", cpuMhz + "MHZ");
+            }
+            // The count is the number of entries with a processor key; for example, four processor
+            // entries followed by a hardware-only entry give 4.
+            itemMap.put("CPU_COUNT", countProcessors(infoList) + "");
+            itemMap.put("CPU_CACHE_SIZE", findCpuValue(infoList, "cache size"));
+            itemMap.put("CLFLUSH_SIZE", findCpuValue(infoList, "clflush size"));
+            // Hardware is looked up from the last entry backwards, where the board block sits.
+            itemMap.put("HARDWARE", findLastCpuValue(infoList, HARDWARE));
             list.add(itemMap);
             list.add(MemUtils.getMeminfos());
 
